The BVN phone confirmation step always opens with a blank phone field, so a customer has to type a number the app may already know. Let the caller optionally supply a phone number to start with, still editable and focused. Callers that supply none should see the same empty field.

Each time the view is set up, the fragment calls setValue with an empty string and then requests focus. Nothing the caller passes can influence that starting text: the only argument key declared at the top of the class is the one for the verification process id. A screen that already holds the customer's number therefore has no way to spare them from retyping it.

The fragment already takes its process id through the arguments bundle, so an optional second key there fits better than a setter. A setter would depend on being called at the right moment relative to view creation, whereas arguments stay with the fragment when its view is built again. I keep the single setValue call and change only what it receives, so a supplied number goes into the field the same way the empty text does today. The confirm handler builds its request from phoneNumber, which its comment ties to the field's emissions. A supplied number should therefore reach the request and enable the button like typed text, though it is still worth checking that setValue emits for non-empty text.

With "0801" supplied, the field is set to "" under the present lines and to "0801" under the new ones. With no arguments at all, or a bundle that carries only the process id, both give "". BVNVerifyFragment puts the process id in the bundle, and that use keeps working unchanged. A key that is present but holds null also falls back to the empty string, because the two-argument getString returns its default in that case. When the view is rebuilt, the starting text is the caller's number again, just as it is the empty string today.

Two comments speak of the number as typed, which stops being accurate once it can be supplied, so I correct them. A test should pin down the missing bundle, the missing key and a supplied number, and confirm that pressing the button without typing sends that number.

@@ -1,6 +1,6 @@
 /*
  * Shows a phone field and a confirm button that stays enabled only while the field holds non-empty
- * text. A click shows a progress dialog and builds a request from the typed number and the process
+ * text. A click shows a progress dialog and builds a request from the field's text and the process
  * id argument, then hands it to the presenter. The outcome reaches whoever subscribed to
  * getObservablePhoneConfirm: both a success and error code 1027 emit BVN_CODE. On success its
  * value is empty; on 1027 it carries the error's funding process id. The presenter is made in
@@ -46,6 +46,11 @@
      */
     public static final String ARG_VERIFICATION_PROCESS_ID = BVNPhoneConfirmFragment.class.getName() + "ARG_VERIFICATION_PROGRESS_ID";
     /**
+     * Optional key under which the caller puts a phone number to prefill; it is read each time the
+     * view is created, and without it the field starts empty.
+     */
+    public static final String ARG_PHONE_NUMBER = BVNPhoneConfirmFragment.class.getName() + "ARG_PHONE_NUMBER";
+    /**
      * Holds the text-change subscription from initView; it is disposed in onDestroy, not
      * onDestroyView.
      */
@@ -196,7 +201,7 @@
         progressBarDialog.show();
 
         // The button is enabled only after a non-empty emission, so this normally holds the last
-        // typed text.
+        // typed or prefilled text.
         ValidateBvnWithPhoneRequestBody body = new ValidateBvnWithPhoneRequestBody(phoneNumber);
         Bundle bundle = getArguments();
         // Without arguments the request is sent with no verification process id.
@@ -229,8 +234,14 @@
         editPhoneNumber.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             btnConfirm.updateLayoutParamBtnNext(hasFocus);
         });
-        // Starts each new view with an empty, focused field.
-        editPhoneNumber.setValue("");
+        // Starts each new view with a focused field holding the caller's number, or empty when the
+        // caller passed none.
+        Bundle bundle = getArguments();
+        String initialPhone = "";
+        if (bundle != null) {
+            initialPhone = bundle.getString(ARG_PHONE_NUMBER, "");
+        }
+        editPhoneNumber.setValue(initialPhone);
         editPhoneNumber.requestFocus();
     }
 
